When navigation opens without a network, the screen hides its controls, says the network is not enabled and stays that way. Nothing there lets the user try again after switching the network on. We want the user to be asked, in that situation, whether to check the network once more. Declining leaves the notice as it is. If the network is still off, the notice and the question come back. Once a check finds the network, the notice should go, the screen should look as it did before, and locating should start. Trying repeatedly must not register for connectivity changes again.

Message 99 opens the locating dialog, takes the renderer and asks isOpenNet. When that says no, the handler speaks a failure, hides views such as linearLayout1 and imageview_setting, makes layout_t visible, writes 当前网络未开启 into textNextName and dismisses the locating dialog. It then goes on to the registration for connectivity changes. It offers no action to the user, and the online branch calls initLocation and nothing else, so even a second 99 with the network on would leave the hidden views hidden and the notice text in place.

So there are two gaps: a way to ask for another check, and a way to undo the notice when that check succeeds. Offering only the first would start locating behind a screen that still claims the network is off. I want both in this handler, because it is the place that puts the notice up and therefore knows what it has replaced.

For the question I use an AlertDialog shown after the locating dialog is dismissed, with 重试 and 取消. Cancelling has no listener, so the notice simply stays as today. The retry button sends 99 back to the same handler, which reuses the whole check instead of copying it into a listener. I let the handler itself implement DialogInterface.OnClickListener: there is only one button to serve, and an anonymous class inside a class with a name like NavigationActivity$1 could easily collide with a listener class that already bears such a name.

The repeated 99 must not run the registration again, since registering the same receiver twice generally means it is called twice for each broadcast. A flag saying that registration has happened looks simple, but the activity may unregister and later send a fresh 99, and such a flag would then wrongly suppress a needed registration. Instead the retry message carries a private marker object in msg.obj, and only that message leaves before the registration. No outside sender can hold that object, so every other 99 still registers exactly as it does now. A new message code would also work, but I would first have to check that nobody already sends that number.

To undo the notice I save the visibility of the eight views involved, the orientation of layout_t, and the size and text of textNextName, just before anything is hidden. Setting everything to VISIBLE on return would be shorter but would be a guess, since some of those views may well start out hidden. The save happens only when noticeViews is null. Without that condition a second failed check would record the notice itself as the look to go back to. Restoring sets noticeViews to null, so a later loss of network saves afresh.

Suppose the activity starts offline with linearLayout1 visible and textNextName showing empty text at 40 pixels. Today linearLayout1 becomes GONE, the text becomes 当前网络未开启, and a later online 99 changes neither. With the new behaviour, a retry while still offline repeats the notice and the question and keeps the saved values; a retry with the network on makes linearLayout1 visible again, puts the empty text back and calls initLocation. The size needs care: getTextSize answers in pixels, so it has to go back with COMPLEX_UNIT_PX. Passing 40 as SP would give 80 pixels on a screen with a scaled density of 2.

An ordinary 99 that arrives online while the notice is up also restores the views, which is what I want. What still has to be checked is whether mReceiver already reacts to a returning network, for example by starting location or changing these views itself. If it does, a question left open could lead to a second initLocation, and the two should then be brought together. The two places that start the activity only launch it, so they are unaffected.

A test should pin down that an offline 99 asks the question, that cancelling leaves the notice, that two failed checks followed by a good one bring back the first look including the pixel size, and that initLocation runs once in that sequence. It should also count registrations: one for the first 99, none for each retry, and another for a fresh 99 without the marker.

@@ -8,6 +8,7 @@
 package com.welmevex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +22,18 @@
 
  class NavigationActivity$1
    extends Handler
+   implements DialogInterface.OnClickListener
  {
+   // Carried in msg.obj by the 99 that the retry button sends.
+   private static final Object RETRY = new Object();
+
    final NavigationActivity this$0;
+   // The views the offline notice changes, null while it is not up, and their look before it.
+   private View[] noticeViews;
+   private int[] oldVisibility;
+   private int oldOrientation;
+   private float oldTextSize;
+   private CharSequence oldText;
 
    NavigationActivity$1(NavigationActivity activity)
    {
@@ -37,7 +48,7 @@
      {
      // Opens the locating dialog first. When offline it hides the navigation controls, speaks that
      // route planning failed, shows a 35sp "network not enabled" notice and dismisses that dialog
-     // again.
+     // again, then asks whether to check once more. When online it first undoes such a notice.
      case 99:
      {
        this.this$0.progressDialog("定位中，请稍后");
@@ -45,6 +56,9 @@
        if (!this.this$0.mDemoMapView.isOpenNet(this.this$0))
        {
          NaviSpeaker.enqueue("当前网络不给力,路线规划失败");
+         if (this.noticeViews == null) {
+           saveViews();
+         }
          this.this$0.linearLayout1.setVisibility(View.GONE);
          this.this$0.imageview_setting.setVisibility(View.GONE);
          this.this$0.layout_t.setVisibility(View.VISIBLE);
@@ -59,10 +73,21 @@
          if (this.this$0.mDialog != null && this.this$0.mDialog.isShowing()) {
            this.this$0.mDialog.dismiss();
          }
+         new AlertDialog.Builder(this.this$0).setTitle("注意")
+           .setMessage("当前网络未开启，是否重新检测？")
+           .setPositiveButton("重试", this)
+           .setNegativeButton("取消", null).show();
        }
        else
        {
+         if (this.noticeViews != null) {
+           restoreViews();
+         }
          this.this$0.initLocation();
+       }
+       // The 99 before a retry has already registered mReceiver.
+       if (msg.obj == RETRY) {
+         break;
        }
        // Both branches reach this registration, so mReceiver gets connectivity changes even when
        // the network was off at the start.
@@ -139,4 +164,37 @@
        break;
      }
    }
+
+   // Only the retry button of the offline question uses this listener.
+   @Override
+   public void onClick(DialogInterface dialog, int which)
+   {
+     sendMessage(obtainMessage(99, RETRY));
+   }
+
+   private void saveViews()
+   {
+     this.noticeViews = new View[] { this.this$0.linearLayout1, this.this$0.imageview_setting,
+       this.this$0.layout_t, this.this$0.imageButton1, this.this$0.textstat,
+       this.this$0.textState, this.this$0.textRoadName, this.this$0.textNextName };
+     this.oldVisibility = new int[this.noticeViews.length];
+     for (int i = 0; i < this.noticeViews.length; i++) {
+       this.oldVisibility[i] = this.noticeViews[i].getVisibility();
+     }
+     this.oldOrientation = this.this$0.layout_t.getOrientation();
+     this.oldTextSize = this.this$0.textNextName.getTextSize();
+     this.oldText = this.this$0.textNextName.getText();
+   }
+
+   private void restoreViews()
+   {
+     for (int i = 0; i < this.noticeViews.length; i++) {
+       this.noticeViews[i].setVisibility(this.oldVisibility[i]);
+     }
+     this.this$0.layout_t.setOrientation(this.oldOrientation);
+     // getTextSize answers in pixels.
+     this.this$0.textNextName.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.oldTextSize);
+     this.this$0.textNextName.setText(this.oldText);
+     this.noticeViews = null;
+   }
  }
